Some manoeuvre codes refine a shorter one: ELD and ELU extend EL, ESD and ESU extend ES, and STA, STD and STU extend ST. Today all of them are unrelated constants, so code that cares only about the shorter code must list each longer one itself. A new code in one of these families, such as "ESX", cannot be resolved at all.

Callers should be able to get a manoeuvre's shorter code, list the codes refining it, and test whether one manoeuvre includes another. They also need an optional lookup that falls back within these families. The existing strict lookup must behave as before.

The enum treats its codes as a flat list. Each constant carries one string, the constructor stores it in value, and the static block files the constant in constants under that string. The comment above the map says it outright: lookup matches whole codes only, and "ES", "ESD" and "ESU" are three separate entries. That is right for exact conversion, but it drops a relation that the codes themselves show.

Seven codes are another code plus one character: ELD and ELU on top of EL, ESD and ESU on top of ES, and STA, STD and STU on top of ST. A caller that wants to treat everything under ST alike has to write out ST, STA, STD and STU by hand. When a fifth code joins that family, each such list goes stale without any compiler message. The knowledge belongs next to the constants, where a person adding a code sees it.

The second half of the need is on the incoming side. fromValue throws IllegalArgumentException when the map has no entry. With "ESX" the map returns null and the caller gets an exception whose message is ESX, although ES is known and two longer codes already refine it. For a caller that can live with the coarser answer, that is a harsh result. For one that needs exactness it is correct, so the strict method stays and the tolerant one has to be a separate choice.

I want the relation declared, not worked out from strings at class load. ELD becomes a constant built from its code and EL, and the other six follow the same pattern. Deriving it by cutting off the last character would give the same seven pairs with less typing, but then any future code that happens to start with an existing one would silently become its variant. A shared beginning is only a hint about meaning, and whoever adds a constant should confirm it by writing it down.

Declaring it this way also brings a useful guarantee from the language. An enum constant can only use constants declared before it as a simple name in its constructor arguments, so a general code must come before its variants. EL already stands before ELD, ES before ESD and ST before STA, which means no reordering is needed, and ordinals stay as they are. A cycle between two constants cannot be written in this form either.

Most constants have no shorter code, so they keep the constructor with one argument, which passes null to the new one with two. The null stays inside the class. getGeneral answers with the constant itself in that case, so a caller can map any manoeuvre to its general code without a check: ESD gives ES, ES gives ES, and EN gives EN. Returning null there would only push the same condition into every place that uses it.

The opposite direction needs a collection. I fill a second map, variants, in the same static block and for the same reason as constants: the enum constructor may not touch static state of this kind. Every constant first gets an empty set, and a constant with a general code then adds itself to that code's set. Because values() runs in declaration order and the general code comes first, its set is already there when the variant looks for it.

An EnumMap with EnumSet values fits well here, since the keys and elements are constants of this enum and iteration then follows declaration order. The variants of ST come out as STA, STD, STU. Unlike constants, the new map is private, and getVariants wraps the set so that a caller cannot change it. I leave constants public and of the same type, because other code may read it directly and narrowing it is a separate question.

For the common question I add covers. ES.covers(ESD) and ES.covers(ES) are true, while ESD.covers(ES) and ESD.covers(ESU) are false. The direction matters: a general code includes its refinements, but a refinement says more than its general code and must not claim to stand for it. Comparing getGeneral on both sides would lose that difference, and ESD would then appear to include ESU.

The tolerant lookup is fromValueOrGeneral. A known code goes straight to fromValue, so "ESD" still gives ESD and is never reduced to ES. For an unknown one it drops the last character and looks again, accepting the result only if that constant already has variants. "ESX" becomes "ES", ES has ESD and ESU, and the answer is ES. Under the present lines the only lookup available for the same input ends in the exception.

The condition on existing variants is deliberate. "ENX" also shortens to a known code, EN, but nothing refines EN today, so there is no sign that a third character means a refinement there, and the method throws with ENX as the message. "ESDX" shortens to ESD, which has no variants of its own, and throws too. Exactly one character is dropped because all seven existing refinements add exactly one; a free prefix match would accept nearly any text that starts with EL.

Null and the empty string need care, since cutting a character off either would fail with a different exception. Both go to fromValue first, which finds no entry for them and throws IllegalArgumentException, so the two lookups fail in the same way. Case is not folded: "esx" shortens to "es", which is no key, and is refused.

Serialization should not be affected. The SerializedName annotations and the code strings of the seven constants keep their text, and the new field is not part of any code. Gson probably handles these constants by name and annotation and never looks at their fields, which a short round trip of ESD would confirm. Whether the place that reads incoming data should move to the tolerant lookup is for that code to decide; nothing switches over by itself.

Tests should pin the seven pairs in both directions, the self answer for a code such as EN, and the order and read-only nature of the variant set. The four covers cases above belong there as well. For the lookups I would check "ESX", "ESD", "ENX", "ESDX", null and the empty string against fromValueOrGeneral, and "ESX" against fromValue to show it still throws. One more check earns its place: for each constant whose code minus its last character is itself a key, getGeneral must return that shorter constant, so that a forgotten declaration is noticed.

@@ -2,13 +2,19 @@
  * Converts between short manoeuvre codes and enum constants. At class load the static block puts
  * every constant into the constants map under its code. fromValue resolves codes through that map
  * and toString returns the code. Names and codes are identical here, so name() and value agree.
+ * A code that refines a shorter one, as ESD refines ES, names that general code in its declaration;
+ * getGeneral, getVariants and covers expose the relation and fromValueOrGeneral falls back on it.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIGisManoeuvre {
 
@@ -23,9 +29,9 @@
     @SerializedName("EL")
     EL("EL"),
     @SerializedName("ELD")
-    ELD("ELD"),
+    ELD("ELD", EL),
     @SerializedName("ELU")
-    ELU("ELU"),
+    ELU("ELU", EL),
     @SerializedName("EN")
     EN("EN"),
     @SerializedName("ER")
@@ -33,9 +39,9 @@
     @SerializedName("ES")
     ES("ES"),
     @SerializedName("ESD")
-    ESD("ESD"),
+    ESD("ESD", ES),
     @SerializedName("ESU")
-    ESU("ESU"),
+    ESU("ESU", ES),
     @SerializedName("FOC")
     FOC("FOC"),
     @SerializedName("FOL")
@@ -90,11 +96,11 @@
     @SerializedName("ST")
     ST("ST"),
     @SerializedName("STA")
-    STA("STA"),
+    STA("STA", ST),
     @SerializedName("STD")
-    STD("STD"),
+    STD("STD", ST),
     @SerializedName("STU")
-    STU("STU"),
+    STU("STU", ST),
     @SerializedName("TLL")
     TLL("TLL"),
     @SerializedName("TLR")
@@ -113,17 +119,36 @@
      * entries.
      */
     public static Map<String, HCIGisManoeuvre> constants = new HashMap<>();
+    /**
+     * Has an entry for every constant; the set is empty for a code that no other code refines.
+     */
+    private static final Map<HCIGisManoeuvre, Set<HCIGisManoeuvre>> variants =
+            new EnumMap<>(HCIGisManoeuvre.class);
+    /**
+     * The shorter code that this one refines, or null if there is none.
+     */
+    private final HCIGisManoeuvre general;
 
     static {
-        // Runs after every constant exists, because an enum constructor may not touch this static
-        // map; a repeated code would overwrite the earlier entry.
+        // Runs after every constant exists, because an enum constructor may not touch these static
+        // maps; a repeated code would overwrite the earlier entry.
         for(HCIGisManoeuvre c : values()) {
             constants.put(c.value, c);
+            variants.put(c, EnumSet.noneOf(HCIGisManoeuvre.class));
+            if(c.general != null) {
+                // A general code is declared before its variants, so its set is already there.
+                variants.get(c.general).add(c);
+            }
         }
     }
 
     HCIGisManoeuvre(String value) {
+        this(value, null);
+    }
+
+    HCIGisManoeuvre(String value, HCIGisManoeuvre general) {
         this.value = value;
+        this.general = general;
     }
 
     /**
@@ -140,6 +165,45 @@
         }
     }
 
+    /**
+     * Like fromValue for every known code. An unknown code that adds one character to a code with
+     * variants is resolved to that code, so "ESX" gives ES. Null and all other unknown codes throw
+     * IllegalArgumentException, among them "ENX", because EN has no variants.
+     */
+    public static HCIGisManoeuvre fromValueOrGeneral(String value) {
+        if(value == null || value.isEmpty() || constants.containsKey(value)) {
+            return fromValue(value);
+        }
+        HCIGisManoeuvre shorter = constants.get(value.substring(0, value.length() - 1));
+        if(shorter == null || variants.get(shorter).isEmpty()) {
+            throw new IllegalArgumentException(value);
+        }
+        return shorter;
+    }
+
+    /**
+     * Returns the shorter code that this one refines, or this constant itself if there is none.
+     */
+    public HCIGisManoeuvre getGeneral() {
+        return general == null ? this : general;
+    }
+
+    /**
+     * Returns the codes that refine this one, in declaration order and without this constant. The
+     * set is read-only and empty for most codes.
+     */
+    public Set<HCIGisManoeuvre> getVariants() {
+        return Collections.unmodifiableSet(variants.get(this));
+    }
+
+    /**
+     * True if other is this constant or one of its variants. ES covers ESD, but ESD does not cover
+     * ES.
+     */
+    public boolean covers(HCIGisManoeuvre other) {
+        return other == this || other.general == this;
+    }
+
     @Override
     public String toString() {
         return value;
